The preference that shows how many records are stored on the device never shows live data. It is written to follow the download state of a `RecordSettingsModel` for the lifetime of a fragment, but it offers no way to give it either one, so the count and the spinner are never updated.

A settings fragment should be able to connect the row to its view model, before or after the row is first bound. Repeating the connection must be harmless, and the first one stays in force. However often the row is rebound, each state should be handled once, and freshly bound views should show the latest known state.

`RecordsDownloadPreference` keeps `viewModel` and `fragment` as private `lateinit` properties, and no member accepts a value for either. `observeDownloadState()` checks `this::viewModel.isInitialized`, and that check is always false. The code after it, which copies the summary, the count and the two visibility flags, is therefore never reached. The rendering logic is fine. What is missing is an entry point for the screen that owns the row.

I add one public method, `attachTo(fragment, viewModel)`. Constructor parameters would not work, because a preference inflated from XML is created from a `Context` and an `AttributeSet`. Making the two properties public would compile, but a caller could then set `viewModel` and forget `fragment`, and `observe(fragment)` would throw on the uninitialised property. Taking both values in one call rules out that half-configured state.

The call can come at two moments. A fragment that connects the row while building its preferences does so before any views exist, whereas one that connects it later may find the row already bound. `attachTo` therefore calls `observeDownloadState()` itself, and that function now also requires `downloadedRecordCount` to be initialised. `onBindViewHolder` assigns that view after `circularProgress`, so one check covers both. If the views are missing, the runnable posted by the first bind subscribes later. If they are present, `attachTo` subscribes at once.

Making the connection possible exposes a second problem. The present bind posts `observeDownloadState()` every time, and each run passes a new lambda to `observe`. With a view model set, three binds would register three observers, and one Success would then be copied into the views three times. Changing the summary normally makes a preference rebind, so this would happen in ordinary use. An `isObserving` flag limits it to one subscription. I set the flag before calling `observe`, because the current state may be delivered during that call.

A single subscription has a cost: the repeated observers would also have filled newly bound views, since a new observer receives the current value. I replace that effect by keeping the last `RecordsDownloadInfo` in `lastInfo` and applying it during bind. The bind step only touches the count text and the two visibilities, through `updateViews`. It leaves `summary` alone, because changing the summary during a bind could request another bind while the list is still laying out, and the preference already holds the summary from the last Success.

Take a Success with `recordCount` "120", `showProgress` false and `showRecordCount` true. Under the present lines it never reaches the row, because nothing is observed. Under the new lines, once `attachTo` has been called and the row is bound, the text becomes "120", the spinner is hidden and the count is shown. If the row is then bound to a different view holder, `updateViews` puts the same three values into the new views without waiting for another state.

A second call to `attachTo` returns early. A preference can outlive its fragment's view, so a fragment that connects the row each time its view is created would repeat the call with the same arguments, and throwing there would punish reasonable code. Accepting a different fragment would mean removing the old observer, which I don't think this row needs. I assume `downloadState()` probably returns the same stream on every call. If it builds a new one each time, the row simply stays with the first.

Tests should cover attaching before the first bind and attaching after it, with the count appearing in both cases. Another should bind several times and check that only one observer is registered. A third should deliver a Success, bind a new holder and check its text and visibilities. A Failure still changes nothing, so it must leave the last good state in place, including after a rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows how many records are stored on the device. On bind it finds the progress spinner and the
- * count text, then posts a subscription to the view model's download state. Each Success copies
- * the summary and count text and sets each view's visibility from its own flag. A Failure is
- * ignored, and nothing is observed while viewModel is unset.
+ * Shows how many records are stored on the device. The hosting fragment connects it to the view
+ * model with attachTo. On bind it finds the progress spinner and the count text, fills them from
+ * the last known state and posts a subscription to the view model's download state, which is made
+ * only once. Each Success copies the summary and count text and sets each view's visibility from
+ * its own flag. A Failure is ignored, and nothing is observed until attachTo has been called.
  */
 package com.zoho.crm.ui.records.settings.recordsettings.preferences
 
@@ -23,6 +24,8 @@
 
     private lateinit var viewModel : RecordSettingsModel
     private lateinit var fragment: Fragment
+    private var isObserving = false
+    private var lastInfo: RecordsDownloadInfo? = null
 
     private lateinit var downloadedRecordCount: TextView
     private lateinit var circularProgress: ProgressBar
@@ -33,17 +36,42 @@
         layoutResource = R.layout.record_setting_in_device
     }
 
+    /**
+     * Connects this preference to the download state of [viewModel], observed for the lifetime of
+     * [fragment]. It may be called before or after the first bind. Only the first call counts, so
+     * a fragment can safely repeat it each time its view is created.
+     */
+    fun attachTo(fragment: Fragment, viewModel: RecordSettingsModel) {
+        if (this::viewModel.isInitialized) return
+        this.fragment = fragment
+        this.viewModel = viewModel
+        observeDownloadState()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         circularProgress = holder?.findViewById(R.id.circularProgress) as ProgressBar
         downloadedRecordCount = holder.findViewById(R.id.downloadedRecordCount) as TextView
+        // There is only one subscription, so views bound later are filled from the last state.
+        lastInfo?.let { updateViews(it) }
         // Posting ensures both views are assigned before the first state is delivered.
         holder?.itemView?.post { observeDownloadState() }
     }
+
     private fun observeDownloadState() {
-        if (this::viewModel.isInitialized) {
+        val viewsBound = this::downloadedRecordCount.isInitialized
+        if (!isObserving && viewsBound && this::viewModel.isInitialized) {
+            // Set first, because observe may deliver the current state immediately.
+            isObserving = true
             viewModel.downloadState().observe(fragment) { onDownloadStateChanged(this, it) }
         }
+    }
+
+    private fun updateViews(info: RecordsDownloadInfo) {
+        downloadedRecordCount.text = info.recordCount
+        // The two flags are independent, so the spinner and the count may both show, or neither.
+        circularProgress.setVisible(info.showProgress)
+        downloadedRecordCount.setVisible(info.showRecordCount)
     }
 
     companion object {
@@ -53,12 +81,9 @@
                     // A Success must carry a RecordsDownloadInfo; any other payload throws a
                     // ClassCastException.
                     val state = result.data as RecordsDownloadInfo
+                    preference.lastInfo = state
                     preference.summary = state.summary
-                    preference.downloadedRecordCount.text = state.recordCount
-                    // The two flags are independent, so the spinner and the count may both show,
-                    // or neither.
-                    preference.circularProgress.setVisible(state.showProgress)
-                    preference.downloadedRecordCount.setVisible(state.showRecordCount)
+                    preference.updateViews(state)
                 }
                 is UiState.Failure -> {
                     // Do nothing
